The backup recovery sheet leaves no trace of what it does. When it opens without a backup type it silently lists type 0, a backup whose modification time cannot be read gets a nonsense 1970 date, and a tapped backup that is gone or empty goes into recovery like any other. Someone looking into a failed playlist recovery has nothing in the device log to go on. We want the log to show which type was listed, what was found, which backups look suspect and which one was picked, while the sheet behaves exactly as now and full paths stay out of the log.

The sheet has two moments that matter for a failed recovery: when it builds its rows and when a row is tapped. At present neither writes anything to logcat. If someone ends up with the wrong playlists or none at all, I cannot tell from a device log whether the sheet listed the wrong type, found no files, or handed a dead file to the recovery task.

The first silent spot is the type. The line `getArguments().getInt("type", 0)` falls back to 0 when the key is absent, so a caller that forgets it gets a sheet that looks healthy but lists type 0. The fallback itself should stay, because callers may lean on it. What I want is a warning when the key is missing, which `containsKey` tells apart from a caller that really passes 0.

The second spot is the listing. `PlaylistUtils.getBackupFiles` gives back a list that goes straight into `backupFiles`, and an empty result shows up only as the empty text. One info line with the count and the type settles whether files were found at all. I give the empty case its own wording, so that a search through the log does not depend on spotting a zero.

The third is the label. `File.lastModified()` answers 0 when the file does not exist or its time cannot be read, and the loop feeds that straight into `new Date(...)`. The row then carries the epoch, 1 January 1970 in UTC, which looks like a real date to the formatter. I read the time once into `modifiedAt`, use that same value for both the check and the label, and warn when it is 0. Reading it twice would leave room for the log and the label to disagree.

Take type 1 with three files, where the second disappears between the directory listing and the loop. Under the present lines the sheet shows three labels, the middle one dated at the epoch, and the log stays empty. Under the new lines the labels are the same, and the log says "Listing 3 backup files of type 1", describes rows 0 and 2 at debug level, warns "No modification time for row 1" with the file name and "(missing)", and closes with "1 of 3 backup rows show no real date".

The row number comes from `displayLabels.size()` before the label is added. The list is cleared just after the files are fetched, so the size equals the index of the row about to be filled. That is also the index `onItemClick` passes to `backupFiles.get(position)`, so a row number in the listing messages can be matched directly with the one logged on a tap.

The fourth spot is the tap itself. The handler picks the file, shows the progress message and queues the task without looking at the file. A sheet can sit open for a while, so a backup that was fine when listed may be gone by then. I check `exists()` and `length()` at that moment. A healthy 2048-byte backup on row 0 gives an info line with its name, size and modification time; a deleted one on row 1 gives a warning that it is missing or empty. Today both cases look identical from outside.

I considered stopping at that warning and not starting the recovery. That would change what the user sees, and the queued task probably has its own way of dealing with a bad file, which would have to be checked first. So the progress message and the task start exactly as before. A last debug line after `execute` confirms that the hand-off went through; if the executor refuses the task, that line is absent and the exception travels as it does today.

Putting the messages in the recovery task instead would be the other obvious choice. It could report the outcome, but it knows nothing of the missing type, the row count or the epoch labels, since those only exist here. The two would complement each other, and this side is the one that explains what the user was offered.

The description of a file appears in four messages, so it belongs in one small private method. It uses `getName()` and never the full path, since the path adds storage layout that the diagnosis does not need. For a missing file it says so rather than printing zero bytes and a zero time, because those numbers would suggest an existing empty file. The modification time is printed as raw milliseconds, which is independent of the locale that the label formatting follows.

The cost is a few extra file queries per row on the thread that builds the view, which already asks each file for its modification time. The list should be short in practice, as it holds backups rather than media, so I accept that and do not guard the debug lines. I use `android.util.Log` directly, with one private tag of 22 characters, which stays inside the 23-character limit that older platform versions put on tags in `isLoggable`.

A test would need an environment with a working `Log`, for instance Robolectric with its captured log. It should pin that a missing "type" key still lists type 0 and produces one warning, while an explicit 0 produces none; that a file without a modification time keeps its epoch label and is warned about with the right row; and that tapping a deleted file warns yet still shows progress and queues the task. It is also worth asserting that no message contains the parent directory of a backup. The header comment gains a short paragraph, so that the next reader knows the messages exist and what they leave out.

@@ -4,10 +4,14 @@
  * backupFiles and displayLabels, in the same order, so a list position picks the matching file.
  * Tapping a row dismisses the sheet, shows a recovering progress message and hands that file to a
  * task on the thread pool.
+ *
+ * The listing and the tap are written to logcat, with warnings for a missing type and for backups
+ * that look unusable. Messages carry file names only, never full paths.
  */
 package com.prisario.music.dialog;
 
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
 import utils.ViewUtils;
 
 public class DialogPlaylistRecovery extends BaseBottomDialog implements AdapterView.OnItemClickListener {
+    /**
+     * Logcat tag shared by all messages of this sheet.
+     */
+    private static final String TAG = "DialogPlaylistRecovery";
+
     public int backupType;
     public BackupAdapter adapter;
     /**
@@ -76,12 +85,21 @@
         // Type defaults to 0; this call reads the arguments without a null check, so they must be
         // set before the sheet opens.
         backupType = getArguments().getInt("type", 0);
+        if (!getArguments().containsKey("type")) {
+            // The sheet still opens, but it may list another type than its opener meant.
+            Log.w(TAG, "No backup type in the arguments, falling back to type " + backupType);
+        }
         View view = inflater.inflate(R.layout.dialog_recovery_list, null);
         TextView emptyView = (TextView) view.findViewById(R.id.music_add_empty);
         ListView listView = (ListView) view.findViewById(R.id.music_add_listview);
         listView.setAdapter(adapter = new BackupAdapter(this, activity, displayLabels));
         listView.setOnItemClickListener(this);
         ArrayList<File> files = PlaylistUtils.getBackupFiles(activity, backupType);
+        if (files.isEmpty()) {
+            Log.i(TAG, "No backup files of type " + backupType + " found");
+        } else {
+            Log.i(TAG, "Listing " + files.size() + " backup files of type " + backupType);
+        }
         backupFiles.clear();
         backupFiles.addAll(files);
         displayLabels.clear();
@@ -90,8 +108,23 @@
         // alternate-locale switch.
         SimpleDateFormat format = new SimpleDateFormat(((BaseActivity) activity).getString(R.string.time_format),
                 ActivityInit.useAlternateLocale() ? ActivityInit.alternateLocale : ActivityInit.defaultLocale);
+        int undatedCount = 0;
         for (File file : files) {
-            displayLabels.add(prefix + format.format(new Date(file.lastModified())));
+            long modifiedAt = file.lastModified();
+            // The label is added below, so the current size is the index of this row.
+            int row = displayLabels.size();
+            if (modifiedAt == 0L) {
+                // lastModified() answers 0 for a missing or unreadable file; the label then shows
+                // the epoch as its date.
+                undatedCount++;
+                Log.w(TAG, "No modification time for row " + row + ": " + describeBackup(file));
+            } else {
+                Log.d(TAG, "Row " + row + ": " + describeBackup(file));
+            }
+            displayLabels.add(prefix + format.format(new Date(modifiedAt)));
+        }
+        if (undatedCount > 0) {
+            Log.w(TAG, undatedCount + " of " + files.size() + " backup rows show no real date");
         }
         adapter.notifyDataSetChanged();
         listView.setEmptyView(emptyView);
@@ -104,8 +137,29 @@
         // Looks up the file by position in backupFiles, which shares its order with the labels the
         // adapter shows.
         File file = (File) backupFiles.get(position);
+        if (!file.exists() || file.length() == 0L) {
+            // The file may have changed since the sheet was filled. Recovery is attempted anyway;
+            // the warning only explains a likely failure.
+            Log.w(TAG, "Backup of type " + backupType + " picked at row " + position
+                    + " is missing or empty: " + describeBackup(file));
+        } else {
+            Log.i(TAG, "Recovering type " + backupType + " from row " + position + ": "
+                    + describeBackup(file));
+        }
         ProgressUtil.show(activity, ((BaseActivity) activity).getString(R.string.list_recovering));
         ThreadPool.getExecutor().execute(new x_2(7, this, file));
+        Log.d(TAG, "Recovery task queued for " + file.getName());
+    }
+
+    /**
+     * Describes a backup file for the log by name, size and modification time in milliseconds.
+     * The full path is left out on purpose.
+     */
+    private static String describeBackup(File file) {
+        if (!file.exists()) {
+            return file.getName() + " (missing)";
+        }
+        return file.getName() + " (" + file.length() + " bytes, modified " + file.lastModified() + ")";
     }
 
 }
